An item row records how many units are needed and how many are on hand, but nothing on the item relates the two. Every screen that wants to know whether stock covers a need, or how many units are missing, has to work it out itself. Each one also has to decide on its own what a missing quantity or a negative stock figure means. The item should answer these questions directly: how much of the need stock covers, how much is short, and whether it is short at all. This must not change the stored schema.

The class is a Realm model. Every piece of state is a private field with a matching getter and setter, and Realm builds the table from those fields. QtyNeeded and ItemQuantityOnHand are both nullable Float fields. The comment above QtyNeeded says plainly that no code relates them, and that a shortfall, for example 5 needed against 3 on hand, has to be computed by callers. That comment names the gap. The model holds both numbers, yet it cannot say whether one covers the other.

I know one caller reads these two values side by side. It passes getItemQuantityOnHand() as a stock quantity and getQtyNeeded() as an item quantity when it builds an order row. Any shortage logic therefore lives, or will live, in activity code, once per screen. Each copy also has to choose separately what a null quantity means and what to do with a negative stock figure. Copies like that drift apart.

The constraint that shapes the whole change is the class Javadoc. Adding, renaming or retyping a field changes the stored schema and needs a migration. So the feature must not be a new persisted field. An @Ignore field would avoid the migration, but a cached figure can go stale as soon as either quantity is set again. The clean choice is derived methods. These are plain Java methods on the model that read through the existing getters. Realm builds its schema only from fields, so methods add no column, and the stored format that saved data relies on stays exactly as it is.

I call the getters instead of touching QtyNeeded and ItemQuantityOnHand directly. On a stored object the getters are what Realm routes to the database. Going through them keeps the methods correct for both managed and unmanaged instances. It also means the usual Realm rules apply unchanged: reading a managed object from the wrong thread fails exactly as calling the getter would today.

I add three reads. getQtyCoveredByStock() returns how much of the need stock can supply. getQtyShortfall() returns how much of the need stock cannot supply. isShortOfStock() reports whether that shortfall is above zero. Covered plus shortfall always equals the clamped need, which gives callers one consistent way to split an order line. All three return primitives, because the results are never undefined once nulls have a fixed meaning.

Null handling is the main edge case. I treat a null QtyNeeded as zero needed, and a null ItemQuantityOnHand as zero on hand. That means an item whose stock is unknown reports its whole need as short. This is the cautious reading: it flags the item rather than hiding it. A small private static helper turns a null Float into 0f, so both methods apply the same rule.

Negative values are the second edge case. A negative on-hand figure can occur after overselling. Without a clamp, it would make the shortfall larger than the need itself, which means nothing for an order line. So I clamp on hand at zero before comparing. I clamp the need at zero as well, so a negative need can never produce a negative coverage or shortfall. With both clamped, coverage is the smaller of need and on hand.

Here are examples under the current lines and the new ones. Today, an item with QtyNeeded 5 and ItemQuantityOnHand 3 gives a caller only the two Floats, and the arithmetic is up to that caller. With the new methods, coverage is 3, shortfall is 2 and isShortOfStock() is true. With need 2 and on hand 7, coverage is 2, shortfall is 0 and the item is not short. With need 4 and on hand -1, coverage is 0 and shortfall is 4. With need null, everything is 0 and the item is not short.

The arithmetic stays in float, to match the stored type. The Float comment already warns that values like 0.1 are approximate. Whole-unit quantities such as 5 and 3 subtract exactly, which covers the ordinary case. The comparison in isShortOfStock() is strictly greater than zero, so a need exactly met by stock is not short. Beyond the methods, the change mends comments. The QtyNeeded comment is no longer true, since the class itself now relates the two quantities, so I rewrite it to describe the new reads and their rules. The header comment says each getter and setter reads or writes one field; I add a note that a few derived reads store nothing. The class Javadoc gets a sentence that these methods are not fields and need no migration, so a later maintainer does not mistake them for schema.

Existing callers are untouched. No getter, setter or field name changes, and the proxy class keeps overriding the same accessors. A test should pin down these cases: need 5 with on hand 3; need below on hand; null need; null on hand; negative on hand; and need exactly equal to on hand, which must report no shortage. In every case, covered plus shortfall should equal the clamped need.

@@ -2,7 +2,8 @@
  * Stores one item row in the local Realm database: identity and grouping IDs, codes and names,
  * colour and size data, an image path, and Float figures for price, quantity on hand, fee and
  * quantity needed. Realm builds its table from these fields. Each getter and setter reads or
- * writes one field, and on a stored object Realm routes that access to the database.
+ * writes one field, and on a stored object Realm routes that access to the database. A few
+ * derived reads compare the quantity needed with the quantity on hand; they store nothing.
  */
 package core.viewmodels;
 
@@ -12,7 +13,8 @@
 /**
  * Because the class extends RealmObject, renaming, retyping or adding a field changes the stored
  * schema, and an existing database needs a migration for that; setters on an object that is
- * already stored must run inside a write transaction.
+ * already stored must run inside a write transaction. The derived stock methods below are plain
+ * methods, not fields, so they add no column and need no migration.
  */
 public class ItemList extends RealmObject {
     /**
@@ -120,14 +122,48 @@
     private Float ItemFee; public Float getItemFee() { return  ItemFee; } public void setItemFee(Float itemFee) { this.ItemFee = itemFee; }
 
     /**
-     * QtyNeeded sits beside ItemQuantityOnHand with no code relating them; a shortfall, such as 5
-     * needed against 3 on hand, has to be computed by callers.
+     * QtyNeeded sits beside ItemQuantityOnHand; the derived reads after it relate the two. A null
+     * quantity counts as zero and negative quantities are clamped to zero, so 5 needed against 3
+     * on hand gives 3 covered by stock and a shortfall of 2.
      */
     private Float QtyNeeded; public Float getQtyNeeded() { return QtyNeeded; } public void setQtyNeeded(Float qtyNeeded) { this.QtyNeeded = qtyNeeded; }
+
+    /**
+     * Returns how much of the quantity needed the quantity on hand can supply, never less than
+     * zero and never more than the quantity needed.
+     */
+    public float getQtyCoveredByStock() {
+        float needed = Math.max(0f, valueOrZero(getQtyNeeded()));
+        float onHand = Math.max(0f, valueOrZero(getItemQuantityOnHand()));
+        return Math.min(needed, onHand);
+    }
+
+    /**
+     * Returns how much of the quantity needed the quantity on hand cannot supply; together with
+     * getQtyCoveredByStock() it adds up to the quantity needed.
+     */
+    public float getQtyShortfall() {
+        float needed = Math.max(0f, valueOrZero(getQtyNeeded()));
+        return needed - getQtyCoveredByStock();
+    }
+
+    /**
+     * Returns true when the quantity on hand does not cover the quantity needed.
+     */
+    public boolean isShortOfStock() {
+        return getQtyShortfall() > 0f;
+    }
 
     /**
      * ItemColorID and ItemColorName are separate fields, each set on its own, with no check that
      * they match.
      */
     private Integer ItemColorID; public Integer getItemColorID() { return  ItemColorID; } public void setItemColorID(Integer itemColorID) { this.ItemColorID = itemColorID; }
+
+    /**
+     * Treats a missing quantity as zero for the derived stock reads.
+     */
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
